The push status branch of the server task is hard to follow and hard to check. One deeply nested block does everything: the local precondition check, the identity check against the reply, the choice of configured, available or registered text, and the device matching loop. It uses names like str2, string3 and z, a result variable declared for the whole method, and a lock reference that is never used. I want this path rewritten into small, clearly named steps. Every message, exception, request and result must stay exactly as it is today, so later changes to push status are safe to make.

Kind 4 is the push status query. Right now it lives inline in the switch of call() and runs to roughly forty lines. It first checks three local conditions: a push key from PushConfig, notification permission from NativePush.canNotify, and the "enabled" flag in the "native_push" preferences. If any of these fails, it returns the local status message from NativePush.getStatusMessage and makes no request. Otherwise it reads the member id and the current push operation, and fetches "/api/notifications/native-push" for that member. If the reply's userId differs from the member id, or the operation has changed meanwhile, it throws ApiException with 409 and STAFF_IDENTITY_CHANGED. Otherwise it picks one of four Russian status texts and wraps it with UiUtils.jsonOf("status", ...).

The logic itself is fine. The problem is the shape. The success path sits inside an if whose else is the throw, so the throw is far from the condition that causes it. The message choice nests three levels deep, and the registration test is a loop that sets a boolean z and never stops early. The result is carried in a JSONObject jsonOf declared at the top of call(), though no other branch uses it. There is also an Object obj = NativePush.LOCK that is never synchronized on. A reader could easily take it to mean that status is read under the lock, and it is not. Any change to status reporting now means working through this block line by line.

I want three private static helpers that take the activity as a parameter. Making them static with explicit inputs keeps them independent of the task's kind field, and a test can call the text-choosing part directly. pushStatus does the precondition check, the request and the identity guard, and returns the JSON. serverStatusMessage maps a reply to the right text. isRegistered holds the device-matching rule. A small pushPrefs helper returns the "native_push" preferences the same way the existing code gets them, through getApplicationContext().getSharedPreferences("native_push", 0). It needs an import of android.content.SharedPreferences. In call(), case 4 becomes a single return of pushStatus(this.activity), and the jsonOf declaration goes away.

I considered going further and pulling cases 3 and 5 out the same way, or giving every kind a named constant. Case 3 is already short, and its synchronized block has a comment that explains it. Case 5 is a single guard followed by one request. Moving them would churn lines without making anything clearer. Named constants would have to keep accepting the bare 6 that the main action click listener passes today, so that is a separate job. The tangled part is case 4 alone, and that is where the rewrite belongs.

The identity guard is inverted so that it throws first, and the evaluation order must stay the same. Today memberId.equals(reply userId) is evaluated first, and getOperation is only consulted again if the ids match. With !a || !b, a mismatch on userId throws without re-reading the operation, just as before. A match goes on to compare the operation. The exception code, status and message text are copied unchanged.

In serverStatusMessage I turn the nested ifs into early returns in the same order. An unset "configured" gives "Сервер уведомлений ещё не настроен". Then an unset "available" gives "Сервис уведомлений временно недоступен. Попробуйте позже.". Then registration picks between the enabled text and the "not registered" text. In the current code the unavailable text is in the final else, so it applies exactly when configured is true and available is false. The early returns keep that.

isRegistered reads subscriptionId and installationId from the preferences and returns false at once if the subscription id is empty. The old condition put !string2.isEmpty() inside every iteration, so an empty id could never match any device, and checking it once gives the same answer. Otherwise it walks UiUtils.optArray("devices", reply), skips null entries, and returns true on the first device whose "id" and "installationId" both equal the stored values. Stopping at the first match is equivalent to setting z and carrying on, because z was never reset to false. One small difference remains: when the subscription id is empty, optArray is no longer called. It only reads from the reply, so this is probably harmless.

I am dropping the unused obj local rather than moving it. It only named the lock object, and nothing ever synchronized on it. Status reading stayed unlocked before and stays unlocked now. NativePush is still used on every path of the new method, through canNotify, getStatusMessage or getOperation.

Here is one example. Suppose the member id is "42", the stored subscriptionId is "s1" and the installationId is "i1", and push is enabled with permission granted. The server replies with userId "42", configured true, available true, and devices holding one object with id "s1" and installationId "i1". The current code sets z to true and returns status "Системные уведомления включены. Телефон зарегистрирован на сервере.". The new code returns the same text: isRegistered finds the match, and the guard passes because the ids agree. If the stored installationId is "i2" instead, both versions return "Телефон не зарегистрирован на сервере. Нажмите «Включить Push».".

A second example: with the same preferences, the reply carries userId "7". Today the equality fails, control reaches the else, and ApiException(409, "STAFF_IDENTITY_CHANGED", ...) is thrown. The new guard throws the same exception before any message is chosen. If push is disabled locally, both versions return the NativePush status message without touching the network.

Tests should cover the four texts and the error. These cases are configured false, configured true with available false, a match on both ids, a match on id only, an empty stored subscription id with a device whose id is empty (it must not count as registered), a null entry in devices, a changed userId and a changed operation. The precondition short-circuit also needs a test: with the enabled flag false, getJson must not be called.

The result type for case 4 is still a JSONObject whose only key is "status". The default branch, which the main action listener reaches with kind 6, is untouched. Callers see no difference.

@@ -5,6 +5,8 @@
  * message, and kind 5 sends a test push. Any other kind revokes the other sessions.
  */
 package app.chat;
+
+import android.content.SharedPreferences;
 
 import java.util.concurrent.Callable;
 
@@ -25,7 +27,6 @@
 
     @Override
     public final Object call() throws ApiException {
-        JSONObject jsonOf;
         switch (this.kind) {
             case 0:
                 return this.activity.session.getJson("/api/notifications", this.activity.session.expectedMember);
@@ -58,48 +59,7 @@
                 }
                 return UiUtils.jsonOf("ok", Boolean.TRUE);
             case 4:
-                MainActivity mainActivity2 = this.activity;
-                ApiClient apiClient2 = mainActivity2.session;
-                Object obj = NativePush.LOCK;
-                // Without a push key, notification permission or the enabled flag, only the local
-                // status message is returned and no request is made.
-                if (PushConfig.getKey().isEmpty() || !NativePush.canNotify(mainActivity2) || !mainActivity2.getApplicationContext().getSharedPreferences("native_push", 0).getBoolean("enabled", false)) {
-                    jsonOf = UiUtils.jsonOf("status", NativePush.getStatusMessage(mainActivity2));
-                } else {
-                    String memberId2 = new SessionStore(mainActivity2).memberId();
-                    String operation = NativePush.getOperation(mainActivity2);
-                    JSONObject jsonObject = apiClient2.getJson("/api/notifications/native-push", memberId2);
-                    // The reply must name the same member, and the push operation must be
-                    // unchanged since before the request. Otherwise a 409 is thrown instead of
-                    // reporting status for a different state.
-                    if (memberId2.equals(jsonObject.optString("userId")) && operation.equals(NativePush.getOperation(mainActivity2))) {
-                        String str2;
-                        if (!jsonObject.optBoolean("configured")) {
-                            str2 = "Сервер уведомлений ещё не настроен";
-                        } else if (jsonObject.optBoolean("available")) {
-                            String string2 = mainActivity2.getApplicationContext().getSharedPreferences("native_push", 0).getString("subscriptionId", "");
-                            String string3 = mainActivity2.getApplicationContext().getSharedPreferences("native_push", 0).getString("installationId", "");
-                            JSONArray optArray = UiUtils.optArray("devices", jsonObject);
-                            boolean z = false;
-                            for (int i = 0; i < optArray.length(); i++) {
-                                JSONObject optJSONObject = optArray.optJSONObject(i);
-                                // A device matches only when both its id and its installationId
-                                // equal the stored values. An empty stored subscription id never
-                                // matches.
-                                if (optJSONObject != null && !string2.isEmpty() && string2.equals(optJSONObject.optString("id")) && string3.equals(optJSONObject.optString("installationId"))) {
-                                    z = true;
-                                }
-                            }
-                            str2 = z ? "Системные уведомления включены. Телефон зарегистрирован на сервере." : "Телефон не зарегистрирован на сервере. Нажмите «Включить Push».";
-                        } else {
-                            str2 = "Сервис уведомлений временно недоступен. Попробуйте позже.";
-                        }
-                        jsonOf = UiUtils.jsonOf("status", str2);
-                    } else {
-                        throw new ApiException(409, "STAFF_IDENTITY_CHANGED", "Вход или настройки уведомлений изменились.");
-                    }
-                }
-                return jsonOf;
+                return pushStatus(this.activity);
             case 5:
                 MainActivity mainActivity3 = this.activity;
                 ApiClient apiClient3 = mainActivity3.session;
@@ -116,4 +76,61 @@
                 return this.activity.session.postJson("/api/auth/sessions", UiUtils.jsonOf("action", "revoke_others"));
         }
     }
+
+    // The native push preferences, read the same way as in the other push branches.
+    private static SharedPreferences pushPrefs(MainActivity mainActivity) {
+        return mainActivity.getApplicationContext().getSharedPreferences("native_push", 0);
+    }
+
+    // Kind 4. Without a push key, notification permission or the enabled flag, only the local
+    // status message is returned and no request is made.
+    private static JSONObject pushStatus(MainActivity mainActivity) throws ApiException {
+        ApiClient apiClient = mainActivity.session;
+        if (PushConfig.getKey().isEmpty() || !NativePush.canNotify(mainActivity) || !pushPrefs(mainActivity).getBoolean("enabled", false)) {
+            return UiUtils.jsonOf("status", NativePush.getStatusMessage(mainActivity));
+        }
+        String memberId = new SessionStore(mainActivity).memberId();
+        String operation = NativePush.getOperation(mainActivity);
+        JSONObject reply = apiClient.getJson("/api/notifications/native-push", memberId);
+        // The reply must name the same member, and the push operation must be unchanged since
+        // before the request. Otherwise a 409 is thrown instead of reporting status for a
+        // different state.
+        if (!memberId.equals(reply.optString("userId")) || !operation.equals(NativePush.getOperation(mainActivity))) {
+            throw new ApiException(409, "STAFF_IDENTITY_CHANGED", "Вход или настройки уведомлений изменились.");
+        }
+        return UiUtils.jsonOf("status", serverStatusMessage(mainActivity, reply));
+    }
+
+    // Picks the status text for a reply that already names the current member.
+    private static String serverStatusMessage(MainActivity mainActivity, JSONObject reply) {
+        if (!reply.optBoolean("configured")) {
+            return "Сервер уведомлений ещё не настроен";
+        }
+        if (!reply.optBoolean("available")) {
+            return "Сервис уведомлений временно недоступен. Попробуйте позже.";
+        }
+        if (isRegistered(mainActivity, reply)) {
+            return "Системные уведомления включены. Телефон зарегистрирован на сервере.";
+        }
+        return "Телефон не зарегистрирован на сервере. Нажмите «Включить Push».";
+    }
+
+    // A device matches only when both its id and its installationId equal the stored values.
+    // An empty stored subscription id never matches.
+    private static boolean isRegistered(MainActivity mainActivity, JSONObject reply) {
+        SharedPreferences prefs = pushPrefs(mainActivity);
+        String subscriptionId = prefs.getString("subscriptionId", "");
+        String installationId = prefs.getString("installationId", "");
+        if (subscriptionId.isEmpty()) {
+            return false;
+        }
+        JSONArray devices = UiUtils.optArray("devices", reply);
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (device != null && subscriptionId.equals(device.optString("id")) && installationId.equals(device.optString("installationId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
